Categories carry a bookmark flag, and each row shows an icon for it, but the list always displays every category. A reader with a handful of bookmarks has to scroll past everything else to find them.

Let the category list adapter be switched to show only bookmarked categories, and back again. The switch is off by default, so existing screens look as they do now. When new data arrives, the current choice must still apply. Switching should only make the affected rows appear or disappear, in their usual order, rather than redrawing the whole list.

The adapter holds its rows in a single field, list, and everything about which rows exist is driven by it. setData stores the incoming list there, or an empty list when it is given null, and calls notifyDataSetChanged. onBindViewHolder binds list[position], and getItemCount returns list.size. Each element is a BookmarkData, so the adapter already knows which categories are bookmarked, but that knowledge has no influence on which rows exist. Every category that goes in through setData becomes a row.

The core of the change is to separate what the adapter was given from what it shows. I keep list as the full data and add shownList for the rows on display, with a bookmarkedOnly flag that starts as false. A small helper, selectRows, returns list itself when the flag is off and the bookmarked elements when it is on. Because filter preserves order, bookmarked categories stay in the same relative order in both modes. Binding and counting then both have to read shownList. If only one of them moved over, the count and the positions would disagree, which would show the wrong categories or index past the end of the shorter list.

The fragment could instead filter the data before calling setData, without any change here. That would make it keep the unfiltered list for switching back, and every switch would go through notifyDataSetChanged, which treats all rows as changed. The adapter already owns the full data and the row positions, so it is the better place. CategoriesFragment constructs the adapter with a context and passes its data to setData, and both of those calls keep working as they are. It probably also needs a control that calls the new setBookmarkedOnly, but that is a separate piece of work.

For the switch itself I do not need a general diff. DiffUtil would want rules for when two items are the same and when their contents match, and I would have to check how BookmarkData and CatAndCount define equality before relying on them. Here the relationship is much simpler: the bookmarked rows are always a subsequence of the full list. Switching on is therefore a series of removals, and switching off is a series of insertions, with no moves and no content changes to work out.

The order of those notifications matters, because each position is interpreted after the previous notification has been applied. When switching on, I walk list from the last index to the first and call notifyItemRemoved for each row that is not bookmarked. The rows before the current index have not been touched yet, so its index in list is still its adapter position. When switching off, I walk forward and call notifyItemInserted for each missing row. By then every earlier row is already in place, so the index in list is again the right position.

Take four categories A, B, C and D, where A and C are bookmarked. Under the present lines getItemCount returns 4 and position 1 binds B, whatever the reader wants. With the new lines and the switch off, the result is the same. Switching on sets shownList to A and C and reports removals at 3 and then at 1, so getItemCount returns 2 and position 1 binds C. Switching off restores list and reports insertions at 1 and then at 3, which brings back A, B, C, D.

For the way back, I decide which rows are missing by comparing list with the rows that were actually shown, using reference identity, rather than by reading isBookmark again. If a flag had changed on an existing item since the filter was applied, reading it again could report a number of insertions that does not match the change in getItemCount, and RecyclerView treats such a mismatch as an error. The shown rows are the very objects taken from list, so identity is enough, and no equality rules are needed.

The remaining cases follow from this. Setting the flag to the value it already has returns early, because there is nothing to notify. With no bookmarks at all, switching on removes every row and leaves a count of 0. Null data becomes an empty list, and filtering that is harmless. setData keeps its full notifyDataSetChanged, but it now runs the new data through selectRows, so a refresh while the switch is on does not bring the hidden categories back.

A test should pin down the four-category example with a registered AdapterDataObserver, checking the removals at 3 and 1, the insertions at 1 and 3, and the item count after each switch. It should also call setData while the switch is on and expect only bookmarked rows, then switch off and expect the full new list. A last case should repeat the same value and expect no notifications.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView, each wrapped with a bookmark flag and paired with a count.
  * setData replaces the whole list and redraws every row. Each row shows the category text passed
  * through DataUtils.decodeData, its count with a fixed suffix word, and a bookmark icon. Tapping a
- * row passes that row's Cat to the listener set with setItemClickListener.
+ * row passes that row's Cat to the listener set with setItemClickListener. setBookmarkedOnly
+ * limits the rows to bookmarked categories, and that choice also applies to later setData calls.
  */
 package air.com.arsnetworks.poems.ui.home.categories
 
@@ -24,6 +25,12 @@
     private val inflater = LayoutInflater.from(context)
     private var list: List<BookmarkData<CatAndCount>> = emptyList()
     /**
+     * The rows on display: list itself, or only its bookmarked items while bookmarkedOnly is set.
+     * Adapter positions refer to this list.
+     */
+    private var shownList: List<BookmarkData<CatAndCount>> = emptyList()
+    private var bookmarkedOnly = false
+    /**
      * Stays null until setItemClickListener is called, so taps before then do nothing.
      */
     private var callback: ItemClickListener<Cat>? = null
@@ -35,8 +42,39 @@
      */
     fun setData(list: List<BookmarkData<CatAndCount>>?) {
         this.list = list ?: emptyList()
+        shownList = selectRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only bookmarked categories when true, and all of them when false, which is the default.
+     * Only the rows that appear or disappear are notified.
+     */
+    fun setBookmarkedOnly(bookmarkedOnly: Boolean) {
+        if (this.bookmarkedOnly == bookmarkedOnly) return
+        this.bookmarkedOnly = bookmarkedOnly
+        val previous = shownList
+        shownList = selectRows()
+        if (bookmarkedOnly) {
+            // Last to first, so that a removal does not shift the rows still to be checked.
+            for (index in list.indices.reversed()) {
+                if (!list[index].isBookmark) notifyItemRemoved(index)
+            }
+        } else {
+            // First to last, so that all rows before index are already in place. Missing rows are
+            // found by comparing with what was shown, not by reading the bookmark flags again.
+            var kept = 0
+            for (index in list.indices) {
+                if (kept < previous.size && list[index] === previous[kept]) {
+                    kept++
+                } else {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    private fun selectRows() = if (bookmarkedOnly) list.filter { it.isBookmark } else list
 
     fun setItemClickListener(callback: ItemClickListener<Cat>) {
         this.callback = callback
@@ -52,10 +90,10 @@
     override fun onBindViewHolder(
         holder: CategoriesViewHolder, position: Int
     ) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
 
     inner class CategoriesViewHolder(private val binding: AdapterCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
